The application class repeats itself in several spots. The preferences file named after the app is opened with the same call in three places. A fresh JSON parser is built in two places to turn settings text into an `AppSettings` object. The tracker lookup has a switch whose every case falls through to one identical line. This duplication makes it easy for the places to drift apart, for example if the preferences file name or parse rules ever change. The class should do each of these things in one place. Every visible behaviour must stay exactly as it is today.

Three separate duplications live in this class, and they all concern its own job of preparing shared services.

The first is the preferences file. `onCreate` assigns `settings` by calling `getSharedPreferences` with the app name string and `MODE_PRIVATE`. `saveData` and `getStringData` each repeat that call behind an `if (settings == null)` guard. The name and mode are spelled out three times. The lazy-reopen logic is written out twice, once in each accessor.

The second is settings parsing. `onCreate` creates a `Gson` and parses `AppSettings.getDefaultAppSettings()` into `appSettings`. The anonymous `DidGetResponse` inside `getAppSettings` creates another `Gson` and parses the server response the same way. Two copies of the "JSON text to `AppSettings`" step mean that any future parse option, such as a custom type adapter, would have to be added twice. Missing one copy would make the defaults and the remote settings decode differently.

The third is the tracker switch in `getTracker`. Every case, including `default`, falls through to `analytics.newTracker(R.xml.global_tracker)`. The comment above it already says that every tracker kind uses the global configuration. So the switch adds nesting and a `Tracker t` temporary without choosing anything. A reader has to check each label to confirm the branches are identical.

I want one private method that opens the preferences file and another that returns the cached `settings`, opening it when it is null. The split matters because `onCreate` assigns unconditionally today, while the two accessors only assign when the field is null. If I sent `onCreate` through the lazy accessor, it would rely on the field being null at that moment. It almost certainly is, but an unconditional open keeps today's semantics exactly. So `onCreate` calls the plain opener, and `saveData` and `getStringData` call the lazy one. The `settings` field stays public and keeps the same name, because other code may read it directly.

For parsing, I keep a single `Gson` instance in a private final field and add one private method that turns a JSON string into `AppSettings`. `Gson` holds no per-call state and is safe to reuse across threads. That covers the callback, which probably runs on the main thread after the network call anyway. Both call sites then go through the same method. The local `Gson gson` variables disappear. The `Gson` import is still needed for the field.

An alternative for parsing would be to make the callback call a method that both parses and assigns `appSettings`. But `onCreate` assigns unconditionally, while the callback assigns only for a non-null, non-empty body. Keeping the helper a pure "string in, object out" conversion leaves both guards exactly where they are and makes their difference obvious. I also flatten the callback's nested `else { ... if (...) }` into an `else if`. The logic is identical: on error the message is shown and nothing is assigned. Without an error, assignment happens only when `response != null && !response.isEmpty()`.

For `getTracker`, the body becomes a single `put` of `GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker)` when the key is absent, followed by the same `get`. The method stays `synchronized`, so the once-per-kind guarantee described in its comment still holds. The comment about every kind sharing the global configuration moves onto that line, because the switch it described is gone.

Comments have to follow the code. The remark in `saveData` that it "reopens the same preferences file used in onCreate whenever settings is null" now describes the lazy accessor, so it moves there. `saveData` keeps only the note that `commit` writes synchronously. `getStringData` keeps its note that a missing key returns an empty string. The `onCreate` comments about parsing defaults first and why `app` is assigned early stay true and stay in place.

Here is an example. Suppose a caller runs `saveData("cityCode", "34")` while `settings` is non-null. Today the guard is skipped and `settings.edit().putString("cityCode", "34").commit()` runs. With the new lines, the lazy accessor sees a non-null field, returns it, and the same edit and commit run on the same object. If `settings` had somehow been nulled, today's code would reopen the file named by `R.string.app_name` in private mode. The new accessor performs that same reopen through the shared opener and stores the result back in `settings`, so later calls reuse it as before.

A second example follows the remote settings. A successful call with an empty body, `response = ""` and `isError = false`, assigns nothing today, because `isEmpty()` is true. Under the new `else if`, the condition is also false, so `appSettings` keeps the parsed defaults. A body such as a JSON object with a `video_url` field is parsed today by a fresh `Gson` into a new `AppSettings`. The new code parses it with the shared instance into an equivalent object and assigns it, so `getVideo_url()` returns the same value.

For trackers, a first call with `APP_TRACKER` today goes into the switch, lands on the shared line, builds a tracker from `global_tracker`, stores it and returns it. The new code builds it from the same resource, stores it under the same key, and returns the same object on every later call. `GLOBAL_TRACKER`, which is the kind the analytics helper requests, behaves identically.

Edge cases are limited. The `Gson` field is initialised when the object is constructed, which happens before `onCreate`, so it is ready when the defaults are parsed. The opener uses `this.getString`, which needs a live context. It is first called from `onCreate` after `super.onCreate()`, the same point as today. No public signature changes: `getInstance`, `getTracker`, `getAppSettings`, `saveData`, `getStringData`, `isOnline` and the public fields keep their names and types. Callers that read `cityCode` and `cityName` through `getStringData`, or that store them through `saveData`, see no difference.

A test should check several things. After `onCreate`, `appSettings` equals the parsed defaults. A callback with `isError` true, or with a null or empty body, leaves `appSettings` unchanged. A non-empty JSON body replaces it. A `saveData` followed by `getStringData` on the same key returns the saved value, and an unknown key returns an empty string. Two calls to `getTracker` with the same kind return the same instance.

@@ -40,6 +40,9 @@
     public SharedPreferences settings;
     public AppSettings appSettings;
 
+    // One Gson instance serves every settings parse; it keeps no state between calls.
+    private final Gson gson = new Gson();
+
     private static NewsApplication app = null;
 
     @Override
@@ -53,12 +56,11 @@
         Fabric.with(this, new Crashlytics());
         Category.getCategories();
 
-        settings = this.getSharedPreferences(this.getString(R.string.app_name), Context.MODE_PRIVATE);
+        settings = openSettings();
 
-        Gson gson = new Gson();
         // The defaults are parsed first, so appSettings holds usable values while the request is
         // in flight and keeps them if the request fails.
-        appSettings = gson.fromJson(AppSettings.getDefaultAppSettings(), AppSettings.class);
+        appSettings = parseAppSettings(AppSettings.getDefaultAppSettings());
         getAppSettings();
 
         FontIconTypefaceHolder.init(getAssets(), "fonts/ionicons.ttf");
@@ -77,17 +79,8 @@
         // Each tracker kind is created once and then reused. The method is synchronized, so two
         // concurrent first calls cannot create two trackers for the same kind.
         if (!mTrackers.containsKey(trackerId)) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            Tracker t;
             // Every tracker kind uses the global tracker configuration
-            switch (trackerId) {
-                case ECOMMERCE_TRACKER:
-                case APP_TRACKER:
-                case GLOBAL_TRACKER:
-                default:
-                    t = analytics.newTracker(R.xml.global_tracker);
-            }
-            mTrackers.put(trackerId, t);
+            mTrackers.put(trackerId, GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker));
         }
         return mTrackers.get(trackerId);
     }
@@ -104,17 +97,19 @@
                 // On error the current settings are kept and only a message is shown.
                 if (isError) {
                     Utils.showErrorMessage(app);
-                } else {
-                    Gson gson = new Gson();
-
+                } else if (response != null && !response.isEmpty()) {
                     // Null or empty bodies are skipped, so they cannot replace the current
                     // settings.
-                    if (response != null && !response.isEmpty()) {
-                        appSettings = gson.fromJson(response, AppSettings.class);
-                    }
+                    appSettings = parseAppSettings(response);
                 }
             }
         });
+    }
+
+    // Both the built-in defaults and the remote response are decoded here, so they are always
+    // parsed the same way.
+    private AppSettings parseAppSettings(String json) {
+        return gson.fromJson(json, AppSettings.class);
     }
 
     public static String appVersion = null;
@@ -141,17 +136,25 @@
         return size;
     }
 
+    // Opens the preferences file named after the app.
+    private SharedPreferences openSettings() {
+        return this.getSharedPreferences(this.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences getSettings() {
+        // Reopens the same preferences file used in onCreate whenever settings is null.
+        if (settings == null) settings = openSettings();
+        return settings;
+    }
+
     public void saveData(String key, String value) {
-        // Reopens the same preferences file used in onCreate whenever settings is null. commit
-        // writes synchronously on the calling thread.
-        if (settings == null) settings = this.getSharedPreferences(this.getString(R.string.app_name), Context.MODE_PRIVATE);
-        settings.edit().putString(key, value).commit();
+        // commit writes synchronously on the calling thread.
+        getSettings().edit().putString(key, value).commit();
     }
 
     public String getStringData(String key) {
-        if (settings == null) settings = this.getSharedPreferences(this.getString(R.string.app_name), Context.MODE_PRIVATE);
         // A missing key returns an empty string, not null.
-        return settings.getString(key, "");
+        return getSettings().getString(key, "");
     }
 
     public boolean isOnline() {
